The white refresh header treats its set of animation frames as complete as soon as a single frame is present. If some of the 14 frames have been dropped from the map, or a bitmap in it has been recycled, the header keeps handing out the damaged set, and drawing a recycled bitmap throws. Every request for the frames should return a full, usable set, restoring only the frames that need it. The header should also keep one map for its lifetime, even after it has been emptied, and never discard frames it has already decoded.

getBitmap decides whether to do any work from one test: the map is null, or its size is zero or less. If either holds, it builds a new HashMap and decodes all 14 frames; otherwise it returns whatever is in the field. So the code knows only two states, nothing and everything, while the map it hands out is an ordinary mutable HashMap of bitmaps that can end up in between.

Two in-between states matter. One is a map that has lost some entries but not all. The other is a map with all its entries where one or more bitmaps have been recycled. Both have a size above zero, so both pass as complete, and nothing later in the method looks again. On Android, drawing a recycled bitmap throws, so the second state is worse than a skipped frame. The existing comment already accepts that the map may be cleared elsewhere, so it makes sense to take the other kinds of outside damage seriously too.

Take a map from which frame 10 has been removed. Today its size is 13, the condition is false, and the caller gets a map where looking up 10 gives null, on this call and every later one. With a check per frame, 10 is found to be absent, resource 2131165935 is decoded into that key, and the other 13 bitmaps are left as they are. Now take a full map whose frame 3 has been recycled. Today the size is 14 and the dead bitmap comes back; with the new check only 2131165941 is decoded again and replaces it.

Repairing single frames needs a way to get from a frame number to its resource, and the 14 separate put calls offer none. I could wrap each call in its own condition, but that repeats the same test 14 times. Clearing the map and running the whole block whenever anything is wrong would be shorter, but it would decode 13 good bitmaps to fix one. An array of ids in frame order, walked by a loop, keeps the pairing in one place. The ids are not in ascending order, since frames 10 to 14 use the lower ones, so the array has to follow the playing order and its comment has to say so. Frame numbers start at 1, so the key is the index plus one.

A null value needs care. BitmapFactory.decodeResource returns null when it cannot decode, and today that null is stored and not tried again while the map has entries. If I treated a null lookup as missing, a resource that fails to decode would be attempted on every call, which could be costly if the header asks for frames while animating. So I separate a key that is absent from a key that holds null, and only the first counts as needing work. A non-null bitmap needs work only if isRecycled says so.

The field has a quieter problem. It is declared with an explicit null initializer, and Java runs subclass field initializers after the superclass constructor returns. If SmileHeader asks for the frames while it is being constructed, the decoded map is stored and then overwritten with null, and the next call decodes everything again. Dropping the initializer avoids that, because the field defaults to null anyway. For the same reason I can't create the map at the declaration, even though that looks tidier: during the base constructor the field would still be null and the loop would fail. The map stays lazily created, and the id array is static, so it is ready before any constructor runs.

Keeping one map also changes what happens after someone empties it. At present a fresh HashMap replaces the cleared one, so anyone holding the old reference is left with an empty map. Afterwards the same object is refilled, and a held reference sees the frames again once getBitmap is next called. That is the more useful result, but it is visible to callers.

On a healthy map each call now costs 14 lookups and no decoding, which is small. What still has to be checked is how SmileHeader releases its frames. If it calls getBitmap afresh for each bitmap it recycles, the new check would bring back frames it has just released; fetching the map once and then recycling would be fine. WhiteMallRefreshLayout creates the header with a context alone, and that is unaffected.

A test should pin down the pairing of keys 1 to 14 with their resources, above all the jump between frames 9 and 10. It should then remove one frame, recycle another and clear the whole map, and after each step assert that the map is the same object, that all 14 keys are present, and that undamaged bitmaps are the same instances as before. One more case should store null under a key and confirm that it is left alone.

@@ -1,8 +1,9 @@
 /*
  * Supplies the animation frames and placeholder image that the SmileHeader base draws, decoding
  * them from app resources on first request. Both results are kept in fields, so later calls return
- * the same objects. getBitmap fills a map keyed by frame numbers 1 to 14. getTempDrawable loads a
- * single drawable, and each getter rebuilds its value only while its field is empty.
+ * the same map and drawable. getBitmap fills a map keyed by frame numbers 1 to 14 and, on every
+ * call, decodes again any frame that is missing or recycled. getTempDrawable loads a single
+ * drawable, and only while its field is empty.
  */
 package com.sollario.mall.colleague.view.Refreshview;
 
@@ -19,9 +20,20 @@
 public class WhiteSmileHeader extends SmileHeader
 {
     /**
-     * Frame number to decoded bitmap; stays null until getBitmap first runs.
+     * Frame resources in playing order: index 0 is frame 1. The ids are not ascending (frames 10 to
+     * 14 use the lower ids), so do not sort them.
      */
-    private HashMap<Integer, Bitmap> bitmapCache = null;
+    private static final int[] FRAME_RES_IDS = {
+            2131165934, 2131165940, 2131165941, 2131165942, 2131165943,
+            2131165944, 2131165945, 2131165946, 2131165947, 2131165935,
+            2131165936, 2131165937, 2131165938, 2131165939
+    };
+
+    /**
+     * Frame number to decoded bitmap; stays null until getBitmap first runs. It has no initializer
+     * on purpose: one would run after the super constructor and wipe frames decoded during it.
+     */
+    private HashMap<Integer, Bitmap> bitmapCache;
     private Drawable tempDrawable;
 
     public WhiteSmileHeader(Context context)
@@ -43,29 +55,20 @@
     public HashMap<Integer, Bitmap> getBitmap()
     {
 
-        // Rebuilds when the map is unset or has been emptied, so a map cleared elsewhere is
-        // refilled on the next call rather than returned empty.
-        if (bitmapCache == null || bitmapCache.size() <= 0)
+        if (bitmapCache == null)
         {
             bitmapCache = new HashMap<>();
+        }
 
-            // Keys run 1 to 14 with no gaps; the resource ids are not in key order (keys 10 to 14
-            // use the lower ids), so reorder by key, not by id.
-            bitmapCache.put(1, BitmapFactory.decodeResource(getResources(), 2131165934));
-
-            bitmapCache.put(2, BitmapFactory.decodeResource(getResources(), 2131165940));
-            bitmapCache.put(3, BitmapFactory.decodeResource(getResources(), 2131165941));
-            bitmapCache.put(4, BitmapFactory.decodeResource(getResources(), 2131165942));
-            bitmapCache.put(5, BitmapFactory.decodeResource(getResources(), 2131165943));
-            bitmapCache.put(6, BitmapFactory.decodeResource(getResources(), 2131165944));
-            bitmapCache.put(7, BitmapFactory.decodeResource(getResources(), 2131165945));
-            bitmapCache.put(8, BitmapFactory.decodeResource(getResources(), 2131165946));
-            bitmapCache.put(9, BitmapFactory.decodeResource(getResources(), 2131165947));
-            bitmapCache.put(10, BitmapFactory.decodeResource(getResources(), 2131165935));
-            bitmapCache.put(11, BitmapFactory.decodeResource(getResources(), 2131165936));
-            bitmapCache.put(12, BitmapFactory.decodeResource(getResources(), 2131165937));
-            bitmapCache.put(13, BitmapFactory.decodeResource(getResources(), 2131165938));
-            bitmapCache.put(14, BitmapFactory.decodeResource(getResources(), 2131165939));
+        // Repairs the one map in place, so frames removed or recycled elsewhere come back on the
+        // next call while intact frames are kept.
+        for (int i = 0; i < FRAME_RES_IDS.length; i++)
+        {
+            int frame = i + 1;
+            if (needsDecoding(frame))
+            {
+                bitmapCache.put(frame, BitmapFactory.decodeResource(getResources(), FRAME_RES_IDS[i]));
+            }
         }
         return bitmapCache;
     }
@@ -81,4 +84,14 @@
         }
         return tempDrawable;
     }
+
+    /**
+     * True when the map has no entry for the frame or its bitmap was recycled. An entry holding
+     * null is a decode that already failed; it is left alone rather than retried on every call.
+     */
+    private boolean needsDecoding(int frame)
+    {
+        Bitmap bitmap = bitmapCache.get(frame);
+        return bitmap == null ? !bitmapCache.containsKey(frame) : bitmap.isRecycled();
+    }
 }
